When a reserve needs a reward video and the reserve request fails after the video was watched, the user only gets an error text. The next tap demands another full video, although the first was already earned. Tapping again should resend the reserve with the video already watched, at most twice and only within five minutes of the first failure. After that, or once the server has answered, a new video is needed as today. The screen state should also say when such a retry is available. Existing messages and the no-ad reserve stay as they are.

The gap is in the failure branch of the reserve submit. When the request fails, the branch sets isLoading and isSubmitting to false and puts e.message, or "预约失败，请稍后重试", into the dialog. That text tells the user to try again, but nothing in the branch keeps the ad ticket that went with the failed request, so the proof that a video was watched is gone once it ends.

The tap side completes the problem. In the "reserve" case, a page with adRequired set goes straight to needing an Activity, because a video has to be shown. It never asks whether the user has already watched one for this same reserve. So a network hiccup that lasts a second costs the user a whole second video.

The ticket therefore has to outlive the failed request, and the tap has to look for it before it turns to the video. I hold it in memory in the view model, in a small private class called HeldReserveTicket. Writing it to preferences would let it survive a restart, but a ticket is probably short-lived on the server, and stored data that goes stale is more trouble than the rare case is worth.

Another option is to resend automatically inside the failure branch. I don't like that here: the branch already ends in a dialog the user reads, and a silent loop would delay that dialog and could send several requests in a row without anyone asking. Leaving the retry to the next tap keeps the user in charge and leaves the error texts exactly as they are.

A held ticket needs limits. I can't tell from a failure whether the network broke or the server refused the ticket, since both probably arrive as the same kind of error. If a refused ticket were kept for good, each tap would resend it and the user would never get back to a fresh video. So a ticket may be resent twice, and only while it is younger than five minutes. Both numbers are judgement calls, and the server's real ticket lifetime should be checked against the five minutes.

The age and the count must not start over when a resend fails too. holdReserveTicket therefore returns early if the ticket it is given is the one already held, which keeps the first failure time and the retries used so far. A different ticket, from a newly watched video, replaces the old one and starts at zero. A blank ticket, or a reserve sent without an ad, is never held.

Checking usability must have no side effects. It is tempting to clear an exhausted ticket inside the check, but a page refresh can run while the last resend is still in flight. If that refresh cleared the ticket, the following failure would look like a new ticket and earn two more retries. So isReserveRetryReady only reads, and only a tap through takeRetryTicket raises the count.

Here is one run with values. The video gives ticket "t1", and the submit fails when the clock reads 1,000,000 ms. The user taps again at 1,030,000. Under the present lines that tap goes to the Activity check and on towards a second video. Under the new lines the age is 30,000, which lies in 0 until 300,000, and retriesUsed is 0, so "t1" is sent at once with adPassed true and retriesUsed becomes 1. If that fails and the user taps once more in time, it becomes 2. A further tap finds 2 < 2 false and goes to the video.

The age bound works the same way. A tap at 1,300,000 gives an age of exactly 300,000, which is outside the half-open range, so a new video is needed. A clock set backwards gives a negative age, which is outside it as well. That errs towards the video, the present behaviour, rather than towards a ticket that never ages.

Once the server answers, I drop the ticket, even if the answer says the reserve did not go through. The server has then seen the ticket and given its verdict, and its own message is shown. Sending the same ticket again would probably give the same verdict. A lost response is trickier: the first request may have arrived, and the resend then carries a ticket the server already knows. I expect it to answer that with a message or a refusal, but this should be checked on the server side.

The resend runs with actionInProgress set and reset in invokeOnCompletion, like the neighbouring claim branch. isSubmitting alone would be too weak, because refreshAfterAction also sets isSubmitting to false, and a periodic refresher calls that method. Without the second guard, a refresh in the middle of a resend could open the door to another tap. The comment on actionInProgress has to mention this case now.

The retry comes before the Activity check because it shows nothing and needs no Activity. Thus a tap without an Activity but with a usable ticket now sends the reserve instead of showing "当前无法拉起激励视频，请稍后重试". Without a usable ticket the path goes on as it does today. The comment above that check has to say so.

For the screen I add reserveRetryReady at the end of UiState with a default of false, so code that builds or reads the state keeps compiling. It is set after a failed submit, recomputed when either refresh brings a new page, and cleared by a server answer or when a tap falls back to the video. It also depends on the page: it must be clickable, need an ad and still offer "reserve". If a refresh shows another action, the flag goes false. Between refreshes it can lag behind the five minutes, but the tap checks the age itself, so only a label could be briefly wrong.

Tests should pin down these points with a fake repository. A failed submit with a ticket sets the flag, and the next tap sends the same ticket without loading an ad. After two failed resends, the third tap goes to the video. A refresh during the second resend must not grant more tries. An answer with reserved false clears the flag. A failure with a null ticket leaves it false. The submit keeps its parameters, so the load task that also calls submitReserve is unaffected, and a ticket it passes is held under the same rules.

@@ -3,9 +3,11 @@
  * UiState flow, and sends one-shot dialog text through a separate nullable flow. Button taps are
  * routed by the page's actionType. Claims and ad-gated reserves go through
  * AdFlowController.loadRewardedOrFallback, whose noAdAction callback shows the video via
- * awaitRewardAdResult and only then claims or submits. isSubmitting, isLoading and
- * actionInProgress together reject repeat taps while a request or ad flow runs. A socket listener
- * is registered at construction and removed in onCleared.
+ * awaitRewardAdResult and only then claims or submits. When a reserve request fails after its
+ * video was watched, the ad ticket is held for a short while, so the next tap can resend it without
+ * another video. isSubmitting, isLoading and actionInProgress together reject repeat taps while a
+ * request or ad flow runs. A socket listener is registered at construction and removed in
+ * onCleared.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -63,16 +65,53 @@
         val refreshedTime: String = "",
         val popupMessage: String = "",
         val buttonHint: String = "确定",
-        val popupTitle: String = ""
+        val popupTitle: String = "",
+        // True when the next reserve tap can resend an already watched video's ticket. It is
+        // updated by submits, refreshes and taps, so it can lag behind the ticket's expiry; the
+        // tap itself checks the age again.
+        val reserveRetryReady: Boolean = false
     )
 
     var lastMessage: String? = null
 
     /**
-     * Set only around the claim and ad-gated reserve coroutines and reset in invokeOnCompletion,
-     * so it clears on success, failure and cancellation alike.
+     * Set only around the claim and ad-gated reserve coroutines, including a reserve resent with a
+     * held ad ticket, and reset in invokeOnCompletion, so it clears on success, failure and
+     * cancellation alike.
      */
     var actionInProgress: Boolean = false
+
+    /**
+     * The ticket of a watched reward video whose reserve request failed. The age counts from the
+     * first failure and retriesUsed counts the taps that resent the ticket, so neither starts over
+     * when a resend fails as well.
+     */
+    private class HeldReserveTicket(
+        val ticket: String,
+        val heldSince: Long,
+        val retriesUsed: Int = 0
+    ) {
+        // A negative age, after the clock was set back, also makes the ticket unusable.
+        fun isUsable(now: Long): Boolean =
+            retriesUsed < MAX_RETRIES && now - heldSince in 0L until MAX_AGE_MS
+
+        fun afterRetry(): HeldReserveTicket =
+            HeldReserveTicket(ticket, heldSince, retriesUsed + 1)
+
+        companion object {
+            const val MAX_AGE_MS = 5 * 60_000L
+
+            // Kept small, because a ticket the server refuses would otherwise keep the user from
+            // getting to a fresh video.
+            const val MAX_RETRIES = 2
+        }
+    }
+
+    /**
+     * Kept in memory only. An exhausted or expired ticket may stay here; isUsable rejects it until
+     * a new ticket replaces it or a server answer clears it.
+     */
+    private var heldReserveTicket: HeldReserveTicket? = null
 
     /**
      * Internal rather than private, so other classes in the module that are handed this ViewModel,
@@ -133,10 +172,13 @@
                 // A response without a page keeps the page already shown instead of replacing it
                 // with an empty one.
                 val updatedPage = response.page ?: _uiState.value.page
+                // The server has answered for this ticket, reserved or not, so it is never resent.
+                heldReserveTicket = null
                 _uiState.update {
                     it.copy(
                         isLoading    = false,
                         isSubmitting = false,
+                        reserveRetryReady = false,
                         page         = updatedPage,
                         isRefreshing = false
                     )
@@ -148,9 +190,48 @@
                 _dialogState.value = dialogText
             }
             .onFailure { e ->
-                _uiState.update { it.copy(isLoading = false, isSubmitting = false) }
+                holdReserveTicket(adPassed, adTicket)
+                _uiState.update {
+                    it.copy(
+                        isLoading    = false,
+                        isSubmitting = false,
+                        reserveRetryReady = isReserveRetryReady(it.page)
+                    )
+                }
                 _dialogState.value = e.message ?: "预约失败，请稍后重试"
             }
+    }
+
+    /**
+     * Remembers the ticket of a failed ad-gated reserve. A ticket that is already held keeps its
+     * first failure time and its retry count.
+     */
+    private fun holdReserveTicket(adPassed: Boolean, adTicket: String?) {
+        if (!adPassed || adTicket.isNullOrBlank()) return
+        if (heldReserveTicket?.ticket == adTicket) return
+        heldReserveTicket = HeldReserveTicket(adTicket, System.currentTimeMillis())
+    }
+
+    /**
+     * Only reads the held ticket and never clears it, because a refresh can call this while a
+     * resend is still running.
+     */
+    private fun isReserveRetryReady(page: FuliReservePageResponse): Boolean {
+        val offersAdReserve = page.clickable && page.adRequired &&
+            page.actionType.trim().lowercase() == "reserve"
+        return offersAdReserve &&
+            heldReserveTicket?.isUsable(System.currentTimeMillis()) == true
+    }
+
+    /**
+     * Returns the held ticket and counts one retry against it, or returns null when a new video is
+     * needed.
+     */
+    private fun takeRetryTicket(page: FuliReservePageResponse): String? {
+        if (!isReserveRetryReady(page)) return null
+        val held = heldReserveTicket ?: return null
+        heldReserveTicket = held.afterRetry()
+        return held.ticket
     }
 
     suspend fun claimReward(activity: Activity): Boolean {
@@ -234,6 +315,7 @@
                         it.copy(
                             isLoading   = false,
                             isRefreshing = false,
+                            reserveRetryReady = isReserveRetryReady(page),
                             page        = page
                         )
                     }
@@ -252,6 +334,7 @@
                         it.copy(
                             isLoading   = false,
                             isSubmitting = false,
+                            reserveRetryReady = isReserveRetryReady(page),
                             isRefreshing = false,
                             page        = page
                         )
@@ -320,9 +403,25 @@
                 }.invokeOnCompletion { actionInProgress = false }
             }
             "reserve" -> {
-                // Without an Activity no video can be shown, so the user gets the error text and
-                // actionInProgress is never set.
                 if (page.adRequired) {
+                    // A video watched for a reserve that then failed still counts, so its ticket is
+                    // resent first. This shows nothing and needs no Activity.
+                    val retryTicket = takeRetryTicket(page)
+                    if (retryTicket != null) {
+                        // isSubmitting alone is not enough here, because refreshAfterAction can
+                        // clear it while the resend is still running.
+                        actionInProgress = true
+                        viewModelScope.launch {
+                            submitReserve(adPassed = true, adTicket = retryTicket)
+                        }.invokeOnCompletion { actionInProgress = false }
+                        return
+                    }
+                    // The held ticket may have expired since the last refresh.
+                    _uiState.update { it.copy(reserveRetryReady = false) }
+
+                    // Without a ticket to resend a video is needed, and without an Activity none
+                    // can be shown, so the user gets the error text and actionInProgress is never
+                    // set.
                     val act = activity ?: run {
                         _dialogState.value = "当前无法拉起激励视频，请稍后重试"
                         return
